The sales endpoints trust whatever they receive. A non-numeric item id in putItemInBasket throws NumberFormatException instead of producing a clean client error. A quantity of zero or less is passed to the basket as if it were valid. Orders can be created with no delivery address. packagingSelection and changeOrderStatus go straight to the order store even for order ids that do not exist. Only orderStatus answers an unknown order with 404.

All sales endpoints should reject malformed input with a 400 that explains the problem, and treat unknown orders as 404. Clients then get consistent, meaningful answers instead of server errors.

Today every method in SalesService passes its arguments straight to the static Baskets or Orders store and wraps whatever comes back in a Response. The only guard against an unknown order is in orderStatus, which checks orders.orders.containsKey(orderId) and returns 404. putItemInBasket calls Integer.parseInt(itemId) twice. Its own comment admits that a non-numeric item makes that call throw NumberFormatException. That exception escapes the resource method, and the JAX-RS runtime probably turns it into a 500. A 500 is the wrong answer for what is plainly a client mistake.

The same pattern shows up elsewhere. The quantity in putItemInBasket is handed to addRecipeToBasket unchecked, so 0 or -3 reach the basket. createOrder accepts a null or empty address. packagingSelection and changeOrderStatus never ask whether the order exists before calling selectPackaging or changeStatus. What those store methods do with an unknown id still has to be checked. Most likely they either throw on a missing map entry or report something misleading. Either way, the caller cannot tell "no such order" from "bad request" from "server broke".

I want one consistent rule across the service. Input that is missing or malformed gets a 400 with a short plain-text explanation. An order id that is not in the store gets a 404, exactly as orderStatus already does. Everything that passes those checks behaves as it does now.

I could push the validation down into Baskets and Orders. I prefer to keep it here. This class is the HTTP boundary, and status codes belong to it. The stores return raw values and codes that this class already translates; deleteBasketItem, for example, maps removeItem's 0 to 200 and anything else to 404. Putting HTTP concerns into the stores would also change a contract other code may rely on.

The existence test for orders is already written once in orderStatus, so I lift it into a small private orderExists helper and use it in orderStatus, packagingSelection and changeOrderStatus. That way the three places cannot drift apart. For item ids I add parseItemId, which returns null for a null or non-numeric string. putItemInBasket then parses only once and passes the parsed value to both catalog lookups. An isBlank helper treats null and whitespace-only strings alike. I write it with trim().isEmpty() rather than String.isBlank so it does not depend on a newer Java release. A badRequest helper builds the 400 with its message, so every rejection looks the same. I deliberately leave basket existence alone. Nothing in this class shows how Baskets tracks its ids, and guessing at its internals would be worse than leaving the current behaviour in place.

The order of checks matters for some inputs. In packagingSelection and changeOrderStatus I check the order first and the text argument second. A request that is wrong on both counts therefore gets 404, which matches orderStatus, where the id is the primary resource. In putItemInBasket the item id is validated before the quantity, and both before any catalog lookup, so a bad request never touches the catalog. A recipe id that parses but matches nothing still returns 404 with no body, as before. Whitespace around a number is not trimmed, so " 12" is rejected with 400; it threw before, so no previously working call breaks.

changeOrderStatus keeps its odd convention: for a known order with a non-blank status it still answers HTTP 200 and puts the 201 to 205 code from changeStatus in the body. I am not touching that, because clients probably read that body. I only update its comment to say the 200 now applies to known orders with a status given, since the comment would otherwise be false.

Two examples. putItemInBasket(3, "abc", 2) currently throws NumberFormatException out of Integer.parseInt. With the new lines it returns 400 with the body "Item id must be a whole number: abc". putItemInBasket(3, "7", 0) currently calls addRecipeToBasket with quantity 0 and answers 201, provided recipe 7 exists. Now it answers 400 with "Quantity must be at least 1: 0". For changeOrderStatus(99, "SENT") where 99 is not in orders.orders, the current code calls orders.changeStatus(99, "SENT") and wraps whatever happens. Now it returns 404 without reaching the store. createOrder(1, "  ") now returns 400 "A delivery address is required" instead of creating an order.

Tests should pin each new branch. They should cover non-numeric and null item ids, quantity 0 and negative, and null and blank addresses, packaging types and statuses. They should cover unknown ids for packagingSelection and changeOrderStatus. They should also confirm that a valid call to each endpoint keeps its previous status code and body, including the 200-with-code-in-body shape of changeOrderStatus.

@@ -30,11 +30,17 @@
 
     @Override
     public Response putItemInBasket(int idBasket, String itemId, int quantity) {
-        // Searches the base catalog first, then the customized copies; a non-numeric item makes
-        // Integer.parseInt throw NumberFormatException.
-        Recipe recipe = CatalogService.getRecipeInCatalogByID(Integer.parseInt(itemId));
+        // A missing or non-numeric item id and a quantity below one are rejected with 400 before
+        // any catalog lookup. Otherwise the base catalog is searched first, then the customized
+        // copies.
+        Integer recipeId = parseItemId(itemId);
+        if (recipeId == null)
+            return badRequest("Item id must be a whole number: " + itemId);
+        if (quantity < 1)
+            return badRequest("Quantity must be at least 1: " + quantity);
+        Recipe recipe = CatalogService.getRecipeInCatalogByID(recipeId);
         if (recipe == null) {
-            recipe = CatalogService.getRecipeInCustomCatalogByID(Integer.parseInt(itemId));
+            recipe = CatalogService.getRecipeInCustomCatalogByID(recipeId);
         }
         if (recipe == null)
             return Response.status(404).build();
@@ -62,11 +68,17 @@
 
     @Override
     public Response createOrder(int idBasket, String address){
+        if (isBlank(address))
+            return badRequest("A delivery address is required");
         return Response.status(201).entity( orders.createOrder(idBasket, address)).build();
     }
 
     @Override
     public Response packagingSelection(int id, String type){
+        if (!orderExists(id))
+            return Response.status(404).build();
+        if (isBlank(type))
+            return badRequest("A packaging type is required");
         return Response.status(200).entity( orders.selectPackaging(id, type)).build();
     }
 
@@ -74,15 +86,45 @@
     public Response orderStatus(int orderId){
         // The key is checked first so that an unknown order id gets a 404 instead of reaching
         // getStatus.
-        if (!orders.orders.containsKey(orderId))
+        if (!orderExists(orderId))
             return Response.status(404).build();
         return Response.status(200).entity( orders.getStatus(orderId)).build();
     }
 
     @Override
     public Response changeOrderStatus(int orderId, String status){
-        // The HTTP status is always 200; the code from changeStatus, 201 to 205, is sent in the
-        // body.
+        // An unknown order gets a 404 and a missing status a 400. Otherwise the HTTP status is
+        // 200; the code from changeStatus, 201 to 205, is sent in the body.
+        if (!orderExists(orderId))
+            return Response.status(404).build();
+        if (isBlank(status))
+            return badRequest("A status is required");
         return Response.status(200).entity( orders.changeStatus(orderId, status)).build();
     }
+
+    // True when the order store holds an order with this id.
+    private static boolean orderExists(int orderId) {
+        return orders.orders.containsKey(orderId);
+    }
+
+    // Parses an item id, giving null instead of throwing when it is missing or not a whole number.
+    private static Integer parseItemId(String itemId) {
+        if (itemId == null)
+            return null;
+        try {
+            return Integer.valueOf(itemId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // A 400 response whose body explains what was wrong with the request.
+    private static Response badRequest(String message) {
+        return Response.status(400).entity(message).build();
+    }
 }
